The asset profile and owner profile endpoints each form a group on the server, but the constants have no name for either group: the leading path segment is typed out again in every path. Code that wants to tell whether a request belongs to one of these groups has to retype that segment, and moving a group means changing every path in it by hand. Please give both groups' leading segments a public name that other code can use, and make it the single place that decides where the group lives. Every existing endpoint path must keep its present value.

The paths for the asset profile and the owner profile are complete literals today. Four of them begin with /assetProfile/ and eighteen begin with /perfectOwner/, and nothing in the class says that these beginnings are one thing. The group exists only as repeated text. A caller that wants to treat all owner profile requests alike, say an interceptor that inspects the request path, has nothing to refer to and must carry its own copy of the segment, which can drift away from the paths without any compiler complaint.

The same repetition makes moving a group awkward. If the server publishes the owner profile endpoints under another segment, eighteen strings need the same change, and a missed one still compiles and only shows up as a failing request. That is a weakness in this class in particular, because its whole job is to be the one place where paths are decided.

I add two public constants, ASSET_PROFILE_PREFIX with the value "/assetProfile/" and PERFECT_OWNER_PREFIX with the value "/perfectOwner/", and build the twenty-two paths from them. Merely publishing the two names beside untouched literals would serve a caller that matches paths, but it would leave the segment stated twice, and the published name could then disagree with the real paths. Building the paths from the prefix is what makes the name trustworthy.

The constraint to respect is the one the class comment describes: these fields are annotation arguments, and ApiService passes them straight to @GET and @POST, for example GetUserBaseData and addFamilyInfo. Java demands a constant expression there. Joining two constant strings with + is still a constant expression as long as both operands are literals or final String fields initialised with constants, so the annotations keep compiling. A helper method that joined the segment and the name would not qualify, which rules out that more obvious-looking shape. The comment currently insists on literals, which becomes too strict, so I reword it to allow literals and other constants of the class while still warning against method calls and non-final fields.

Take GetUserBaseData as an example. Under the present lines it is the literal "/perfectOwner/getBaseInfo"; under the new ones it is PERFECT_OWNER_PREFIX + "getBaseInfo", which the compiler folds to exactly "/perfectOwner/getBaseInfo". RoomDataFileList is a slightly trickier case, since the segment and the endpoint name are the same word: ASSET_PROFILE_PREFIX + "assetProfile" gives "/assetProfile/assetProfile", the value it has now. No request changes its address.

I keep the closing slash inside the prefix on purpose. It saves each path from having to supply its own separator, so a doubled or forgotten slash is less likely, and it makes matching precise. A path test written as startsWith(PERFECT_OWNER_PREFIX) accepts "/perfectOwner/getCarInfo" and rejects "/treasureShu/getRedPacketsByPayInfoId", which sits right between the car and storeroom paths in this class. It would also reject a hypothetical "/perfectOwnerExtra/list", which a prefix without the slash would wrongly accept. The leading slash stays too, because the header explains that Retrofit resolves such a path against the host of the base URL, and dropping it would change where requests go.

That header point also bounds what a caller can do with the prefixes. Since the path replaces any segment already in the base URL, the path of the outgoing request should begin with the prefix itself, so a plain startsWith on it is probably enough. An interceptor or server rewrite that alters the path first would break that assumption, and whoever writes such a check still has to confirm it for their own place in the chain.

Declaration order matters. Java rejects a simple-name reference to a static field that is declared further down when it appears in another static field's initialiser, even if the field is a constant. The prefixes therefore go at the very top of the class, ahead of every path. Constant values are also copied into the classes that use them at compile time, so a later change to a prefix takes effect in ApiService only once it is recompiled; that is already true of the literals, so it adds no new risk.

The header comment needs care as well. It says that there is one constant per endpoint and that every constant is an annotation value, and neither holds once the prefixes exist. I limit those statements to endpoint constants and add that changing a prefix changes every request whose path is built from it, because that is the consequence a later maintainer most needs to know. All existing names, odd capitalisation included, stay as they are so that ApiService needs no adjustment.

A test should compare the twenty-two paths with fully written-out strings, not with the prefix plus a name, since the latter would pass even if the prefix were wrong. It should also pin the two prefix values, including both slashes, and check that a path such as updateStoreroomInfo starts with PERFECT_OWNER_PREFIX while GET_RED_PACKETS_BY_RECHARGEID does not. Compiling ApiService covers the remaining requirement, that every path is still accepted as an annotation argument.

@@ -1,18 +1,27 @@
 /*
  * Holds the relative URL paths of the server endpoints called by ApiService, one String constant
- * per endpoint. Each constant is the value of a Retrofit @GET or @POST annotation on one
- * ApiService method, and every constant here is used that way, so editing a path changes the
- * request that method sends. Each path starts with '/', which Retrofit resolves against the host
+ * per endpoint, plus the path prefixes that groups of endpoints share. Each endpoint constant is
+ * the value of a Retrofit @GET or @POST annotation on one ApiService method, and every endpoint
+ * constant here is used that way, so editing a path changes the request that method sends. A prefix
+ * is no annotation value itself; editing it changes every request whose path is built from it.
+ * Each path starts with '/', which Retrofit resolves against the host
  * of the base URL, so any path segment already in the base URL is replaced rather than extended.
  */
 package com.belvabex.mine.api;
 
 /**
- * The fields must stay static final String literals, because Java only accepts compile-time
- * constants as annotation arguments; a computed or non-final value would stop ApiService from
- * compiling.
+ * The fields must stay static final Strings made only of literals and other constants of this
+ * class, because Java only accepts compile-time constants as annotation arguments; a value that
+ * comes from a method call or a non-final field would stop ApiService from compiling.
  */
 public class ApiConstants {
+    /**
+     * Leading path segments shared by the asset profile and the owner profile endpoints. The
+     * closing '/' is part of the value, so a startsWith test does not match a longer segment name.
+     */
+    public static final String ASSET_PROFILE_PREFIX = "/assetProfile/";
+    public static final String PERFECT_OWNER_PREFIX = "/perfectOwner/";
+
     // 获得用户首页信息
     public static final String Mine_Get_User_Home = "/home/getUserHome";
     // 获取我的宝骏的首页信息
@@ -41,56 +50,56 @@
      * first lists folders by roomId, categoryLevel and superId, and the second lists files by
      * roomId and categoryId.
      */
-    public static final String RoomDataPackage = "/assetProfile/assetProfileCategory";
-    public static final String RoomDataFileList = "/assetProfile/assetProfile";
+    public static final String RoomDataPackage = ASSET_PROFILE_PREFIX + "assetProfileCategory";
+    public static final String RoomDataFileList = ASSET_PROFILE_PREFIX + "assetProfile";
     /**
      * FitDataPackage and FitDataFileList back getFitFolderList and getFitFileList, which send the
      * same query keys as the room pair; only the path differs.
      */
-    public static final String FitDataPackage = "/assetProfile/assetDecorationProfileCategory";
-    public static final String FitDataFileList = "/assetProfile/assetDecorationProfile";
+    public static final String FitDataPackage = ASSET_PROFILE_PREFIX + "assetDecorationProfileCategory";
+    public static final String FitDataFileList = ASSET_PROFILE_PREFIX + "assetDecorationProfile";
 
     //通加页面：
 
     // 获取个人基本信息
-    public static final String GetUserBaseData = "/perfectOwner/getBaseInfo";
+    public static final String GetUserBaseData = PERFECT_OWNER_PREFIX + "getBaseInfo";
     // 修改个人基本信息
-    public static final String UpdateUserBaseData = "/perfectOwner/updateBaseInfo";
+    public static final String UpdateUserBaseData = PERFECT_OWNER_PREFIX + "updateBaseInfo";
     // 获取国家列表
-    public static final String getCountry = "/perfectOwner/getCountry";
+    public static final String getCountry = PERFECT_OWNER_PREFIX + "getCountry";
     //查询工作信息
-    public static final String getWorkInfo = "/perfectOwner/getWorkInfo";
+    public static final String getWorkInfo = PERFECT_OWNER_PREFIX + "getWorkInfo";
     //修改工作信息
-    public static final String updateWorkInfo = "/perfectOwner/updateWorkInfo";
+    public static final String updateWorkInfo = PERFECT_OWNER_PREFIX + "updateWorkInfo";
     //获取所属行业列表
-    public static final String getIndustry = "/perfectOwner/getIndustry";
+    public static final String getIndustry = PERFECT_OWNER_PREFIX + "getIndustry";
 
     //家庭成员列表
-    public static final String getFamilyInfo = "/perfectOwner/getFamilyInfo";
+    public static final String getFamilyInfo = PERFECT_OWNER_PREFIX + "getFamilyInfo";
     //添加家庭成员
-    public static final String addFamilyInfo = "/perfectOwner/addFamilyInfo";
+    public static final String addFamilyInfo = PERFECT_OWNER_PREFIX + "addFamilyInfo";
     //更新家庭成员
-    public static final String updateFamilyInfo = "/perfectOwner/updateFamilyInfo";
+    public static final String updateFamilyInfo = PERFECT_OWNER_PREFIX + "updateFamilyInfo";
     //删除家庭成员
-    public static final String deleteFamilyInfo = "/perfectOwner/deleteFamilyInfo";
+    public static final String deleteFamilyInfo = PERFECT_OWNER_PREFIX + "deleteFamilyInfo";
 
     //车辆信息列表
-    public static final String getCarInfo = "/perfectOwner/getCarInfo";
+    public static final String getCarInfo = PERFECT_OWNER_PREFIX + "getCarInfo";
     //添加车辆信息
-    public static final String addCarInfo = "/perfectOwner/addCarInfo";
+    public static final String addCarInfo = PERFECT_OWNER_PREFIX + "addCarInfo";
     //更新车辆信息
-    public static final String updateCarInfo = "/perfectOwner/updateCarInfo";
+    public static final String updateCarInfo = PERFECT_OWNER_PREFIX + "updateCarInfo";
     //删除车辆信息
-    public static final String deleteCarInfo = "/perfectOwner/deleteCarInfo";
+    public static final String deleteCarInfo = PERFECT_OWNER_PREFIX + "deleteCarInfo";
 
     //获取红包详情
     public static final String GET_RED_PACKETS_BY_RECHARGEID = "/treasureShu/getRedPacketsByPayInfoId";
     //获取储藏室列表
-    public static final String getStoreroomInfo = "/perfectOwner/getStoreroomInfo";
+    public static final String getStoreroomInfo = PERFECT_OWNER_PREFIX + "getStoreroomInfo";
     //添加储藏室
-    public static final String addStoreroomInfo = "/perfectOwner/addStoreroomInfo";
+    public static final String addStoreroomInfo = PERFECT_OWNER_PREFIX + "addStoreroomInfo";
     //删除储藏室
-    public static final String deleteStoreroomInfo = "/perfectOwner/deleteStoreroomInfo";
+    public static final String deleteStoreroomInfo = PERFECT_OWNER_PREFIX + "deleteStoreroomInfo";
     //修改储藏室
-    public static final String updateStoreroomInfo = "/perfectOwner/updateStoreroomInfo";
+    public static final String updateStoreroomInfo = PERFECT_OWNER_PREFIX + "updateStoreroomInfo";
 }
